getMimeType answers "text/plain" for many files that are plainly images, audio or video. It happens when the name is a URL with a query, when the extension is a common media one the table lacks, such as heic, mkv or aac, and, under some device languages, when the extension is in capitals. A file without a usable extension has no chance at all. Such names should resolve correctly, and a caller holding a file's first bytes should be able to pass them after the name to getMimeType, to be used when the name decides nothing. Names that resolve today must keep their result.

getMimeType asks URLConnection.guessContentTypeFromName first. Only when that returns null does it take the extension after the last dot, lowercase it and look it up in its own table. When the table has no match either, the function returns "text/plain". That fallback is reasonable for text, but it is a wrong answer for a picture or a clip, because a consumer that branches on the type will probably treat the content as text.

I see four separate ways for a media file to reach the fallback. The name may carry a query, the table may lack the extension, the lowercasing may depend on the device language, or the name may carry no useful extension. They all end in the same wrong result, so I want to handle them together in the one function that owns the decision.

The query case follows directly from taking everything after the last dot. For "https://host/clip.webm?session=7" the text after the last dot is "webm?session=7", which matches no row. Unless the platform recognises the name, the result today is "text/plain". Once the part from the question mark onward is removed, the extension is "webm" and the result is "video/webm".

I could cut the name at the first '?' or '#' before doing anything else, but that would break names that work today. A local file called "Who?.flac" has the extension "flac" and resolves to "audio/flac"; cut first, it becomes "Who" and resolves to nothing. So the whole name is tried first, and the shortened one only if the whole name gives null. This order guarantees that a name with a known type keeps that type.

The same order has a limit that I accept. A name such as "page?file=a.mp4" still resolves through the last dot to "video/mp4", as it does now. One could argue about that answer, but changing it would alter an existing result, and for download links the query often names the real file anyway.

The retry can be a call of the name lookup on the shortened string, so that the platform guess and the table both apply to it again. It cannot recurse more than once, because the cut is made at the first '?' or '#' and the remainder contains neither. For this the name lookup has to return null instead of "text/plain", so I separate it into a private function and let the public getMimeType apply the default.

The language problem sits in lowercase(Locale.getDefault()). Under Turkish rules a capital I becomes a dotless i, so "SCAN.TIFF" yields an extension that is not "tiff" and misses its row. If the platform guess is also null, the result is "text/plain" on that device and "image/tiff" on another. File extensions are not words in the user's language, so Locale.ROOT is the right choice, and it gives "tiff" everywhere.

The table has rows for webp, mp4 and flac, but none for avif, heic, heif, mov, 3gp, mkv, avi, aac, amr, weba, mka or midi files. Newer platform versions probably know several of these, and since the platform guess comes first, the new rows only matter where it returns null. I restrict the additions to images, audio and video, because that is the gap I am closing.

For a file without an extension, no table can help. A name such as "0a1b.0" has the extension "0", which says nothing. The content does say something, though: most media formats start with a fixed signature. I therefore add an overload of getMimeType that takes the name and a ByteArray with the first bytes. The one-argument form keeps its signature and its default, so existing calls compile and behave as before, apart from the names that now resolve.

In the overload the name still wins, and the bytes are consulted only when the name gives null. Letting the content override the name would make the two forms disagree about "a.svg" or "a.json", and it would turn an animated "a.apng" into "image/png", since both share the PNG signature. With "0a1b.0" and bytes that hold "RIFF", four size bytes and then "WEBP", the name gives null and the bytes give "image/webp". With an empty array the result is "text/plain".

URLConnection also has a guess based on a stream, but it needs a stream that supports mark, and it probably covers far fewer formats than the table does. Matching signatures directly is short enough. I decode at most 64 bytes as ISO-8859-1, which maps each byte to one character with the same code, so a string offset is a byte offset. String.startsWith with a start index returns false when the text is too short, so truncated input needs no separate length checks there.

Some containers need a second look. RIFF is shared by WebP, WAV and AVI, so the tag at offset 8 decides, and an unknown tag gives null. Files with "ftyp" at offset 4 carry a four-character brand at offset 8, which separates AVIF, HEIC, QuickTime, M4A and 3GPP from ordinary MP4; an incomplete brand gives null, while any other complete brand counts as MP4. Matroska and WebM share their first four bytes, so the document type inside the 64 bytes tells them apart. An Ogg file counts as audio unless "theora" appears there.

Short signatures carry a risk of false matches. "BM" alone could begin an ordinary sentence, so for BMP I also require the four reserved bytes at offset 6 to be zero. The type strings returned for content are the ones the table uses, for example "audio/x-m4a" for an M4A brand and "image/x-icon" for an icon, so a caller gets one spelling whichever path answers. The header comment and the comment on getMimeType also have to mention the bytes.

Tests should pin the one-argument form for "https://host/clip.webm?session=7", for "Who?.flac", for "SCAN.TIFF" with a Turkish default locale, and for an unknown extension that still ends as "text/plain". For the overload they should cover a name that beats contradicting bytes, each container with its variants, an "ftyp" header cut off before the brand is complete, and an empty array. The exact result for an extension that the platform also knows may vary between Android versions, so the new table rows are best tested where the platform guess is known to be null.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Drawable decoder for resource ids and as a factory that picks a model loader from
  * the type code passed at construction. The companion holds standalone helpers: guessing a MIME
- * type from a file name, and creating a GlideModule by reflection from a class name. screenMetrics
+ * type from a file name, optionally helped by the first bytes of the file, and creating a
+ * GlideModule by reflection from a class name. screenMetrics
  * reads the current window size and density and returns them with sizes in both
  * density-independent units and raw pixels.
  */
@@ -81,13 +82,39 @@
     }
 
     companion object {
-        /**
-         * The platform's name-based guess wins; only when it returns null is the extension after
-         * the last dot lowercased and looked up in the table below, and an unknown extension, a
-         * name without a dot or a name ending in a dot ends as "text/plain".
+        private const val DEFAULT_MIME_TYPE = "text/plain"
+
+        /** The number of leading bytes that are searched for a signature. */
+        private const val MIME_HEADER_LENGTH = 64
+
+        /**
+         * Guesses from the name alone, which may be a file name, a path or a URL. A name that
+         * gives no type ends as "text/plain".
          */
         @JvmStatic
         fun getMimeType(file: String): String {
+            return guessMimeTypeFromName(file) ?: DEFAULT_MIME_TYPE
+        }
+
+        /**
+         * Guesses from the name first and, only when it gives no type, from header, the first
+         * bytes of the file. At most 64 bytes are looked at; a shorter or empty header is allowed
+         * and merely recognises less. If neither gives a type, the result is "text/plain".
+         */
+        @JvmStatic
+        fun getMimeType(file: String, header: ByteArray): String {
+            return guessMimeTypeFromName(file)
+                ?: guessMimeTypeFromHeader(header)
+                ?: DEFAULT_MIME_TYPE
+        }
+
+        /**
+         * The platform's name-based guess wins; only when it returns null is the extension after
+         * the last dot lowercased and looked up in the table below. If that fails too, the name is
+         * tried once more without its query or fragment. An unknown extension, a name without a
+         * dot or a name ending in a dot gives null.
+         */
+        private fun guessMimeTypeFromName(file: String): String? {
             val mimeType = run {
                 URLConnection.guessContentTypeFromName(file)
             } ?: run {
@@ -98,7 +125,9 @@
                     // For "a.b.WEBM" the last dot comes before "WEBM", which lowercases to "webm"
                     // and maps to "video/webm" unless the platform already recognised the name.
                     val extensionIndex = lastDot + 1
-                    when (file.substring(extensionIndex).lowercase(Locale.getDefault())) {
+                    // Locale.ROOT keeps this independent of the device language; Turkish rules
+                    // would turn the "I" of "TIFF" into a dotless i.
+                    when (file.substring(extensionIndex).lowercase(Locale.ROOT)) {
                         "jfif", "pjpeg", "jpeg", "pjp", "jpg" -> "image/jpeg"
                         "apng" -> "image/apng"
                         "gif" -> "image/gif"
@@ -107,19 +136,32 @@
                         "bmp" -> "image/bmp"
                         "ico" -> "image/x-icon"
                         "webp" -> "image/webp"
+                        "avif" -> "image/avif"
+                        "heic" -> "image/heic"
+                        "heif" -> "image/heif"
                         "tif", "tiff" -> "image/tiff"
                         "html", "htm", "shtml", "shtm", "ehtml" -> "text/html"
                         "css" -> "text/css"
                         "xml" -> "text/xml"
                         "mp4", "m4v" -> "video/mp4"
+                        "mov", "qt" -> "video/quicktime"
+                        "3gp", "3gpp" -> "video/3gpp"
+                        "3g2", "3gpp2" -> "video/3gpp2"
                         "mpeg", "mpg" -> "video/mpeg"
                         "webm" -> "video/webm"
                         "ogv", "ogm" -> "video/ogg"
+                        "mkv" -> "video/x-matroska"
+                        "avi" -> "video/x-msvideo"
                         "mp3" -> "audio/mpeg"
                         "wav" -> "audio/wav"
                         "m4a" -> "audio/x-m4a"
+                        "aac" -> "audio/aac"
+                        "amr" -> "audio/amr"
                         "oga", "ogg", "opus" -> "audio/ogg"
                         "flac" -> "audio/flac"
+                        "weba" -> "audio/webm"
+                        "mka" -> "audio/x-matroska"
+                        "mid", "midi" -> "audio/midi"
                         "wasm" -> "application/wasm"
                         "js", "mjs" -> "application/javascript"
                         "json" -> "application/json"
@@ -133,7 +175,70 @@
                     }
                 }
             }
-            return mimeType ?: "text/plain"
+            if (mimeType != null) return mimeType
+            // The whole name goes first, so that a file called "Who?.flac" keeps its extension.
+            // The shortened name contains neither character, so this recurses at most once.
+            val nameEnd = file.indexOfAny(charArrayOf('?', '#'))
+            return if (nameEnd == -1) null else guessMimeTypeFromName(file.substring(0, nameEnd))
+        }
+
+        /**
+         * Recognises image, audio and video formats by the signature at the start of the file and
+         * returns null for everything else. The types are spelled as in the extension table.
+         */
+        private fun guessMimeTypeFromHeader(header: ByteArray): String? {
+            // ISO-8859-1 maps each byte to the character with the same code, so offsets in text
+            // are byte offsets, and startsWith is simply false when the header is too short.
+            val length = minOf(header.size, MIME_HEADER_LENGTH)
+            val text = String(header, 0, length, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+                text.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+                text.startsWith("II*\u0000") || text.startsWith("MM\u0000*") -> "image/tiff"
+                text.startsWith("\u0000\u0000\u0001\u0000") -> "image/x-icon"
+                // "BM" alone could start ordinary text, so the reserved zero bytes must follow.
+                text.startsWith("BM") && text.startsWith("\u0000\u0000\u0000\u0000", 6) ->
+                    "image/bmp"
+                text.startsWith("RIFF") -> when {
+                    text.startsWith("WEBP", 8) -> "image/webp"
+                    text.startsWith("WAVE", 8) -> "audio/wav"
+                    text.startsWith("AVI ", 8) -> "video/x-msvideo"
+                    else -> null
+                }
+                text.startsWith("ftyp", 4) -> guessMimeTypeFromBrand(text.drop(8).take(4))
+                // WebM and Matroska share this signature and differ in the document type.
+                text.startsWith("\u001aE\u00df\u00a3") -> when {
+                    "webm" in text -> "video/webm"
+                    "matroska" in text -> "video/x-matroska"
+                    else -> null
+                }
+                text.startsWith("OggS") -> if ("theora" in text) "video/ogg" else "audio/ogg"
+                text.startsWith("fLaC") -> "audio/flac"
+                text.startsWith("#!AMR") -> "audio/amr"
+                text.startsWith("MThd") -> "audio/midi"
+                text.startsWith("ID3") || text.startsWith("\u00ff\u00fb") -> "audio/mpeg"
+                text.startsWith("\u00ff\u00f1") || text.startsWith("\u00ff\u00f9") -> "audio/aac"
+                else -> null
+            }
+        }
+
+        /**
+         * Maps the four-character major brand of an "ftyp" box to a type. An incomplete brand
+         * gives null, and any complete brand without a case of its own counts as MP4.
+         */
+        private fun guessMimeTypeFromBrand(brand: String): String? {
+            return when {
+                brand.length < 4 -> null
+                brand == "avif" || brand == "avis" -> "image/avif"
+                brand.startsWith("hei") || brand.startsWith("hev") -> "image/heic"
+                brand == "mif1" || brand == "msf1" -> "image/heif"
+                brand == "qt  " -> "video/quicktime"
+                brand == "M4A " || brand == "M4B " -> "audio/x-m4a"
+                brand.startsWith("3g2") -> "video/3gpp2"
+                brand.startsWith("3g") -> "video/3gpp"
+                else -> "video/mp4"
+            }
         }
 
         /**
